The market screen that hosts BabyFragment spells each of its extra names separately where the intent is built, where it is read, and again where values go to the fragment. A misspelling in any of them would compile and silently turn into 0. The values also sit in activity fields that only relay them, and three event handlers repeat the same closing logic. Please simplify this so each name is spelled once and the closing rule exists once. Callers, extra names, defaults, fragment arguments, log output and the events that close the screen must stay as they are.

The activity is essentially a relay. openActivity packs four ints into an intent, onCreate unpacks them, and initViews packs three of them into the Bundle for BabyFragment. Everything that travels is an int under a fixed name, and the name does not change along the way: from_type, sellType and category_id are called the same in the intent and in the fragment's arguments. The code does not express that. It reads as three unrelated lists that happen to agree.

The cost is in the string literals. userId is spelled in onCreate and openActivity, and the other three names are spelled in onCreate, initViews and openActivity, which makes eleven literals for four names. The spelling is also mixed, with sellType in camel case beside from_type and category_id with underscores, so a slip is easy to make. The compiler has no opinion on it, and getIntExtra with a default of 0 turns a mismatch into a plausible value instead of a failure. One private constant per name removes that risk inside this class, since both ends of the intent then refer to the same thing.

The fields are the second piece of noise. categoryId, sellType and fromType are filled in onCreate and consumed once in initViews, which onCreate calls at its end. uid is read, logged and compared within a few lines. fragment is assigned, given its arguments and added in one go. They are all private, and each one's uses fall in those two methods, so none of them needs to be activity state. uid and fragment can be locals, and the three relayed values need no variable at all if they are copied straight from the intent to the Bundle.

For that copy I want a single list of the forwarded names and a loop over it, because "these ints go through unchanged" is exactly the rule of the screen. The alternative is to keep three putInt calls with constants in them, which fixes the spelling but still names each value twice per line and leaves it to the reader to check that the pairs match. With the list, forwarding another int to the fragment means adding its name there, besides putting it in the intent. isFromMarket stays out of the list, since it is a boolean set here and not something that comes from the caller.

Take a caller that passes userId 42, from_type 3, sellType 1 and category_id 8. At present onCreate logs 42, stores 3, 1 and 8 in fields, and initViews puts from_type=3, sellType=1 and category_id=8 beside isFromMarket=true. With the loop, onCreate logs the same 42 and skips the error branch, and the Bundle ends up with the same four entries. Only the stop in the fields disappears.

Now take an intent with no extras at all. Today uid is 0, which is below 1, so the error is logged and the screen carries on to initViews, where three zeros go into the Bundle. The loop has to preserve this, so it reads each name with a default of 0 and always calls putInt. Copying only the extras that are present would look tidier, but it would leave keys absent from the arguments where a 0 arrives today, and BabyFragment could probably tell the two apart if it reads them with another default.

The three onEventMainThread overloads have the same body: if the activity is not finishing, call finish. The comment above them already says that they end the screen in the same way, so the code can say it too, with one private method that holds the check. If a FinishEvent is followed by a CloseEvent, the first finds isFinishing false and calls finish, and the second finds it true and does nothing. That holds now and holds when both go through the shared method.

I do not want to collapse the overloads themselves. EventBus finds subscriber methods by the onEvent name prefix and by parameter type, so the three public signatures are what subscribes the screen to FinishEvent, CloseEvent and BabyLike. A single handler taking Object would receive every event posted to the default bus and would close the screen on unrelated ones. For the same reason the shared method must not have a name that begins with onEvent, and it should be private, as nothing but the handlers needs it.

openActivity keeps its signature, the order of its parameters and the new-task flag. FilterPageActivity passes the result straight to startActivity, so that call compiles and behaves as before. The string values behind the constants are exactly the present ones, which matters because BabyFragment presumably reads its arguments by those literal names, and other code may build an intent for this screen by hand. The constants stay private, since publishing them would be a wider step than this tidy-up calls for.

Two comments need attention. The header says that onCreate reads the caller's extras, which is no longer accurate once it reads only userId and initViews takes the rest from the intent, so I reword it. The comment about the isFinishing check belongs with the check, so it should sit directly on the shared method. The remark in onCreate that a userId below 1 only logs an error stays true and can be left alone.

A test should pin the relay from end to end: build the intent through openActivity with four distinct numbers, start the activity, and assert that the fragment's arguments hold the right number under each name plus isFromMarket as true. Distinct numbers matter, because equal ones would hide a swap. A second case should start it without extras and expect three zeros that are actually present as keys. A third should post each of the three events to a fresh instance and check that it is finishing, which would catch an overload lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BabyFragment in the market flow and closes itself on events posted to the default
- * EventBus. onCreate registers with the bus and reads the caller's extras. initViews then passes
- * from_type, sellType and category_id to the fragment, with isFromMarket set. onDestroy
+ * EventBus. onCreate registers with the bus and checks the caller's userId. initViews then copies
+ * from_type, sellType and category_id from the intent to the fragment, with isFromMarket set. onDestroy
  * unregisters, and openActivity builds the matching intent for callers.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
@@ -22,11 +22,14 @@
 
 public class Baby2CommodityActivity extends BaseActivity
 {
-  private int uid;
-  private BabyFragment fragment;
-  private int categoryId;
-  private int sellType;
-  private int fromType;
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_FROM_TYPE = "from_type";
+  private static final String KEY_SELL_TYPE = "sellType";
+  private static final String KEY_CATEGORY_ID = "category_id";
+  /**
+   * The int extras that BabyFragment receives as arguments, under the same names as in the intent.
+   */
+  private static final String[] FRAGMENT_KEYS = {KEY_FROM_TYPE, KEY_SELL_TYPE, KEY_CATEGORY_ID};
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -36,13 +39,9 @@
     EventBus.getDefault().register(this);
     // userId is only logged. A value below 1, including the default 0, just logs an error, and the
     // screen still opens.
-    this.uid = this.getIntent().getIntExtra("userId", 0);
-    this.categoryId = this.getIntent().getIntExtra("category_id", 0);
-    fromType = getIntent().getIntExtra("from_type", 0);
-    sellType = getIntent().getIntExtra("sellType", 0);
-
-    LogUtils.d("userId是：    " + this.uid);
-    if (this.uid < 1)
+    int uid = this.getIntent().getIntExtra(KEY_USER_ID, 0);
+    LogUtils.d("userId是：    " + uid);
+    if (uid < 1)
     {
       LogUtils.e("没有传递userId!");
     }
@@ -53,12 +52,13 @@
   {
     Bundle argurment = new Bundle();
     argurment.putBoolean("isFromMarket", true);
-    argurment.putInt("from_type", fromType);
-    argurment.putInt("sellType", sellType);
-    argurment.putInt("category_id", categoryId);
-    this.fragment = new BabyFragment();
-    this.fragment.setArguments(argurment);
-    this.getSupportFragmentManager().beginTransaction().add(R.id.rlFragment, this.fragment).commit();
+    for (String key : FRAGMENT_KEYS)
+    {
+      argurment.putInt(key, this.getIntent().getIntExtra(key, 0));
+    }
+    BabyFragment fragment = new BabyFragment();
+    fragment.setArguments(argurment);
+    this.getSupportFragmentManager().beginTransaction().add(R.id.rlFragment, fragment).commit();
   }
 
   @Override
@@ -72,26 +72,25 @@
    * FinishEvent, CloseEvent and BabyLike all end the screen in the same way. The isFinishing check
    * keeps a second event from calling finish again.
    */
-  public void onEventMainThread(MarketHolders.FinishEvent finishEvent)
+  private void finishOnce()
   {
     if(!this.isFinishing())
     {
       finish();
     }
   }
+
+  public void onEventMainThread(MarketHolders.FinishEvent finishEvent)
+  {
+    finishOnce();
+  }
   public void onEventMainThread(MarketHolders.CloseEvent closeEvent)
   {
-    if(!isFinishing())
-    {
-      finish();
-    }
+    finishOnce();
   }
   public void onEventMainThread(BabyStateHolder.BabyLike babyLike)
   {
-    if(!isFinishing())
-    {
-      finish();
-    }
+    finishOnce();
   }
   /**
    * Only builds the intent; the caller starts it. FLAG_ACTIVITY_NEW_TASK lets it be started from a
@@ -100,10 +99,10 @@
   public static Intent openActivity(Context context, int userId, int fromType, int sellType,int category_id)
   {
     Intent intent = new Intent(context, Baby2CommodityActivity.class);
-    intent.putExtra("userId", userId);
-    intent.putExtra("from_type", fromType);
-    intent.putExtra("sellType",sellType);
-    intent.putExtra("category_id",category_id);
+    intent.putExtra(KEY_USER_ID, userId);
+    intent.putExtra(KEY_FROM_TYPE, fromType);
+    intent.putExtra(KEY_SELL_TYPE, sellType);
+    intent.putExtra(KEY_CATEGORY_ID, category_id);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
